When a lifecycle step is broadcast, one observer whose call throws ends the whole broadcast. Observers after it never hear of the step, and the exception escapes into the host app's lifecycle callback. The stage has already moved by then, so nothing announces the step again. Each observer's failure should stay its own: the others still get the event, the host carries on, and the failure is recorded in the log. The "changeStage" log line is also wrong, showing the new stage on both sides of the arrow. It should show the stage actually left, so missed notifications can be traced.

The broadcast block in init walks the registered observers and calls onCriderLifecycleChanged on each of them inside a try with only a finally. The finally keeps beginBroadcast and finishBroadcast paired, which is right, but it does nothing about the exception itself. The first observer that throws ends the for loop, and the exception continues out of the lambda, through the lifecycle callback that invoked it, and into whatever is dispatching the lifecycle event.

These calls cross process boundaries, so a throw is an ordinary event here. RemoteCallbackList drops an observer once it learns that its process has died, but a process can die after beginBroadcast has taken its snapshot and before its turn in the loop comes. The call then fails with a RemoteException, typically DeadObjectException. A client being killed in the background is therefore enough to trigger the problem, with no programming error on either side.

The damage lasts because of the order of operations. Each callback first moves the stage with compareAndSet and only then calls b. By the time an observer throws, the step has happened and no later callback will repeat it. The observers after the failing one simply lose that event. The host suffers as well: lifecycle callbacks of activities run on the main thread, so an uncaught exception there most probably takes the app down because one of its clients went away.

Take three observers and a lifecycle going from RESUMED to paused. Today onPause finds RESUMED, sets STARTED and calls b with ON_PAUSE and STARTED. Observer 0 is told, observer 1 throws DeadObjectException, observer 2 is never called, and the exception leaves onPause. If the process does survive and the lifecycle later stops, observer 2 receives ON_STOP with CREATED without ever having received the pause.

With a catch around each individual call, the same input goes differently. Observer 0 is told, the failure of observer 1 is caught and logged with its index 1 and the event, and observer 2 receives ON_PAUSE with STARTED. The loop ends normally, finishBroadcast runs, and onPause returns to its caller as if nothing had gone wrong, which from the host's point of view is true.

I want the catch inside the loop and not around it. A catch next to the existing finally would protect the host but would still cut off every observer after the failing one, which is the half of the problem that leaves clients with a wrong picture of the app. The finally stays where it is, because something other than an Exception, such as an Error, can still leave the loop, and the pairing has to hold in that case too.

The type to catch needs some thought. RemoteException alone covers the dead process, but binder also carries several runtime exceptions back from a synchronous call, and an observer living in the same process can throw anything directly. In each of those cases the other observers deserve their event just as much, so I catch Exception. The cost is that a faulty in-process observer now shows up as a log line and no longer as a crash. For a broadcaster that does not own its listeners I think that is the right trade, and Errors still propagate.

I do not unregister an observer that fails. A dead process is already handled by RemoteCallbackList, and a live observer that throws once may well cope with the next event. Dropping it would be a new policy that nobody asks for, and it would silently undo a registration that the client believes it still has.

The log matters more once failures are recorded there and no longer thrown, and the line that announces a step is wrong at present. It prints this.stage.get() as the left side, but compareAndSet has already run, so it reads the new value. The pause above is logged as a change from STARTED to STARTED. Anyone trying to match a missed notification to a step gets no help from that. The correct line reads RESUMED to STARTED, with ON_PAUSE as the reason.

Reading the stage again at some other moment cannot fix that reliably. The one place that knows which stage was left is the place that performed the step, since compareAndSet succeeds only from that exact value. So the lambda has to receive the previous stage as an argument, and every one of the six callbacks has to supply it.

Adding that argument to the six loops as they stand would write the predecessor three times in each: in the when branch, in compareAndSet and in the call to b. A slip in the last of these would bring back a misleading log line with nothing to catch it. I prefer one small private function, moveStage, that takes the event and the two stages, performs the step, and hands the same two values to b. Each callback then states its transition once, and the step and its report cannot disagree.

The retry loop does not need to move along with it. It re-reads the stage when compareAndSet fails after get returned the expected predecessor. But AtomicReference.compareAndSet does not fail spuriously; it fails only when the value is something other than the expected one. In that case the loop re-reads, finds another stage and breaks without broadcasting. A single attempt gives the same outcome: either the step happens and is reported, or the stage is elsewhere and nothing is reported. The only theoretical difference is another thread moving the stage away and straight back between two reads, and skipping then is no less correct, because the stage really was elsewhere when the step was tried.

The transitions themselves stay as they are: create leaves DESTROYED, start leaves CREATED, resume leaves STARTED, and pause, stop and destroy go back the same way one step at a time. Replayed events for a lifecycle that is already RESUMED still find a different stage and stay silent. Observers receive the same event and stage numbers in the same order as before. The subclasses for the app and for pages only pass constructor arguments up as far as this matters, so they should need no change.

A test should register three observers with the middle one throwing, drive a LifecycleRegistry from RESUMED to STARTED, and check that the first and third each receive exactly one pause event and that nothing escapes to the caller. It should then go on to CREATED and check that the stop event arrives too, which shows that the broadcast was closed properly. A run with a RuntimeException as well as a RemoteException pins down the choice of catch. Walking the full cycle up and down, with one expected event per step, guards the six transitions against a swapped argument.

@@ -39,17 +39,23 @@
         // cover an override whose backing field is not yet set.
         FilteringLogger.i((tag as String?) ?: javaClass.simpleName, "app[$id] initStage = ${stage.get()}")
 
-        monitorStageChanged { event, stage ->
+        monitorStageChanged { event, from, stage ->
             FilteringLogger.i(
                 tag,
-                "app[$id] changeStage: ${this.stage.get()} -> $stage, reason: $event"
+                "app[$id] changeStage: $from -> $stage, reason: $event"
             )
             // Every beginBroadcast must be paired with finishBroadcast, even when an observer
             // throws.
             val count = _observers.beginBroadcast()
             try {
                 for (i in 0 until count) {
-                    _observers.getBroadcastItem(i).onCriderLifecycleChanged(event.value, stage.value)
+                    // The stage has already moved and this step is not announced again, so an
+                    // observer that fails must not keep the remaining ones from hearing of it.
+                    try {
+                        _observers.getBroadcastItem(i).onCriderLifecycleChanged(event.value, stage.value)
+                    } catch (e: Exception) {
+                        FilteringLogger.i(tag, "app[$id] observer $i failed on $event: $e")
+                    }
                 }
             } finally {
                 _observers.finishBroadcast()
@@ -67,104 +73,50 @@
         }
     }
 
-    private fun monitorStageChanged(b: (li: Event, st: Stage) -> Unit) {
+    /**
+     * Moves the stage from [from] to [to] and reports the step to [b]. compareAndSet fails only
+     * when the stage is not [from]; the stage is then left alone and nothing is reported.
+     */
+    private fun moveStage(
+        event: Event,
+        from: Stage,
+        to: Stage,
+        b: (li: Event, from: Stage, st: Stage) -> Unit
+    ) {
+        if (stage.compareAndSet(from, to)) {
+            b(event, from, to)
+        }
+    }
+
+    private fun monitorStageChanged(b: (li: Event, from: Stage, st: Stage) -> Unit) {
         // androidx lifecycles of activities and the process require addObserver on the main
         // thread, so these owners must be constructed there.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Each callback loops: if another thread changed the stage between get and
-                // compareAndSet it re-reads, and any stage other than the expected predecessor
-                // ends the loop without a broadcast.
-                while (true) when (stage.get()) {
-                    Stage.DESTROYED -> {
-                        stage.compareAndSet(
-                            Stage.DESTROYED,
-                            Stage.CREATED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_CREATE, Stage.CREATED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_CREATE, Stage.DESTROYED, Stage.CREATED, b)
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                while (true) when (stage.get()) {
-                    Stage.CREATED -> {
-                        stage.compareAndSet(
-                            Stage.CREATED,
-                            Stage.STARTED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_START, Stage.STARTED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_START, Stage.CREATED, Stage.STARTED, b)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                while (true) when (stage.get()) {
-                    Stage.STARTED -> {
-                        stage.compareAndSet(
-                            Stage.STARTED,
-                            Stage.RESUMED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_RESUME, Stage.RESUMED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_RESUME, Stage.STARTED, Stage.RESUMED, b)
             }
 
             // Pause steps back from RESUMED to STARTED and stop from STARTED to CREATED, so each
             // notification carries the stage just entered.
             override fun onPause(owner: LifecycleOwner) {
-                while (true) when (stage.get()) {
-                    Stage.RESUMED -> {
-                        stage.compareAndSet(
-                            Stage.RESUMED,
-                            Stage.STARTED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_PAUSE, Stage.STARTED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_PAUSE, Stage.RESUMED, Stage.STARTED, b)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                while (true) when (stage.get()) {
-                    Stage.STARTED -> {
-                        stage.compareAndSet(
-                            Stage.STARTED,
-                            Stage.CREATED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_STOP, Stage.CREATED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_STOP, Stage.STARTED, Stage.CREATED, b)
             }
 
             // DESTROYED is reached only from CREATED, so observers hear ON_STOP before ON_DESTROY.
             override fun onDestroy(owner: LifecycleOwner) {
-                while (true) when (stage.get()) {
-                    Stage.CREATED -> {
-                        stage.compareAndSet(
-                            Stage.CREATED,
-                            Stage.DESTROYED
-                        ).takeIf { it } ?: continue
-                        b(Event.ON_DESTROY, Stage.DESTROYED)
-                        break
-                    }
-
-                    else -> break
-                }
+                moveStage(Event.ON_DESTROY, Stage.CREATED, Stage.DESTROYED, b)
             }
         })
     }
